The reqpay action never answers when a request succeeds. It reads "from", checks that "info" is present and then stops, so the page waiting on it is never told anything. The order string built by prepareinfo therefore never reaches the wallet through this action. The file also has a parser for the wallet's answer that nothing uses. That parser misreads its input: a resultStatus item also fills result, and any value containing '=' is dropped.

Wanted: reqpay sends the order string to the wallet and reports the parsed resultStatus, result and memo, together with the from value, back to the page. Every reqpay request should get exactly one answer.

Today `pay` is the handler for reqpay. It takes the first argument object and stores an optional "from" integer in the `from` field. It then calls `jo.getString("info")` and throws the value away. The only path that sends anything is the `JSONException` catch, which sends an ERROR result with code -1. A well-formed request therefore returns true from the handler, and the Cordova callback is never completed. On the web side that is a call that neither succeeds nor fails.

The rest of the file already has the pieces reqpay needs. `prepareOrderInfo` builds and signs a quoted key=value order string, which is the obvious content of "info". The `IAlipayManager` service registered as SMARTMOBILEALIPAY_MANAGER is already used by `alipay` through `payv2(activity, String, CallbackListener)`. `PayResult` and `getPayResult` are written to pick resultStatus, result and memo out of a wallet answer, but nothing calls them. The feature is mostly a matter of connecting these: reqpay hands "info" to `payv2` and runs the answer through `getPayResult`.

I could route reqpay through `alipay` itself, since it already calls `payv2`. I prefer a separate path. `alipay` reads a different key ("payData"), answers with the raw parsed JSON, and silently returns on several failures. Reusing it would either change its contract for existing pages or carry its silent returns into reqpay. A separate handler can give reqpay the "exactly one answer" rule without touching how alipay behaves today.

The answer format is the uncertain part. `alipay` treats the string from `payv2` as JSON object text. `getPayResult` expects ';'-separated key={value} items. Both use the same three names, resultStatus, result and memo. So the parser should accept both forms. If the trimmed answer starts with '{', I try `new JSONObject`. If that works, I read the three keys. JSON null, a missing key and an empty string all become Java null, which keeps the existing promise on `PayResult` that unfound values stay null. I check `isNull` before `optString` because `optString` turns a JSON null into the text "null". If parsing fails, the code falls through to the key={value} form, so text that only looks like JSON still gets a second chance.

The key={value} parsing in `getPayResult` has to be rewritten rather than reused, because it gets ordinary inputs wrong. It matches keys with `startsWith`, so a resultStatus item also passes the "result" test. It splits on every '='. With "resultStatus={123};result={};memo={}" the present code sets statusCode to "123" and also result to "123", because the empty result item is skipped and the resultStatus item already filled it. With "resultStatus={123};memo={a=b};result={x=1}" it sets statusCode "123" and result "123", and leaves memo unset, because index 1 of the split is "{a" and fails the closing-brace check. A signed order echoed back in result is full of '=' characters, so this would drop exactly the value a page most wants.

The new loop takes the key as the trimmed text before the first '=' of an item and compares it with `equals`. The value is everything after that first '='. A helper removes the enclosing braces only when the value both starts with '{' and ends with '}', and returns null otherwise. An empty result is skipped, as before. For the two examples above, the first now gives statusCode "123" with result and memo null. The second gives statusCode "123", memo "a=b" and result "x=1". The brace rule itself does not change: "{abc" still sets nothing, and "{}" is still skipped. Null or empty input still returns null, and a string with no matching item still returns a `PayResult` with every field null.

A semicolon inside a value would still split the item. I leave that, because the item separator is the only structure the format has, and the old code had the same limit. The JSON form has no such problem.

For the reply, `PayResult` gains a method that packs its three values under "resultStatus", "result" and "memo", plus the from value under `KEY_FROM`. A missing value goes out as `JSONObject.NULL` rather than being left out, because `put` with a Java null removes the key. This way the page can always read all three fields. The success result uses `SocialJsonUtil.toJSONObject(activity, 0, "success", data)`, the same shape `alipay` sends. Pages that already handle the alipay answer can read this one the same way.

I do not decide success or failure from resultStatus. Nothing in this file says which codes mean what, so the page gets the raw status and interprets it. The only case I report as an error from the listener is an empty answer, where `getPayResult` returns null and there is nothing to report.

The value of `from` is copied into a final local before `payv2` is called. The listener can run after a later request has overwritten the field, and each answer should carry the from value of its own request. The field keeps its current rule: a request without "from" reuses the value from an earlier call. Its Javadoc gains a sentence saying that this value is echoed back with the reqpay result.

Every failure before the service call now ends in one ERROR answer. The ERROR result is built by a small helper that wraps the existing `ClientResult.generateClientResult(activity, -1, message)` pattern, so the payload shape matches what reqpay already sends today for a `JSONException`. A missing "info" or a non-numeric "from" still arrives that way with the exception text. An empty "info" is now rejected with the message "info is empty" instead of being accepted silently. This is a visible change, but there is nothing to pay with. A null lookup result is reported as "SMARTMOBILEALIPAY_MANAGER not found" instead of causing a NullPointerException. Any other exception, such as a failed cast, is printed and reported with its text. Because `pay` catches everything itself, reqpay no longer depends on the catch in `execute`.

One limit remains. `IAlipayManager.CallbackListener` only offers `onSuccess`, so if the service never calls back, reqpay cannot answer either. That is the same as `alipay` and is outside this file.

The class header comment describes each action path, so it gets a sentence for reqpay. The comments inside the old `getPayResult` that describe the `startsWith` overlap and the split-at-every-'=' truncation become false and go away with the rewrite. The method's Javadoc now states the accepted forms and the brace rule.

A test should pin down a few things. The two key={value} examples above, with their new field values. A JSON answer with a JSON null memo, which must give a Java null and not the text "null". Empty input, which must give null. And a reqpay request with from 2 and a non-empty info, whose success payload must carry from 2 even if another request with a different from arrives before the callback. A request without "info" must still yield exactly one ERROR result with code -1.

@@ -4,8 +4,9 @@
  * action; each handler returns true so Cordova treats the action as handled. Wallet payments use
  * services fetched by string key from the BeldeRia service locator, and they answer later from
  * listener callbacks. The order-info path builds a quoted key=value string, signs it with Rsa and
- * appends the signature. An unmatched action, or an exception thrown during dispatch, falls
- * through to the base CordovaPlugin.execute.
+ * appends the signature. The reqpay path hands the "info" order string to the wallet manager and
+ * answers with the parsed resultStatus, result and memo. An unmatched action, or an exception
+ * thrown during dispatch, falls through to the base CordovaPlugin.execute.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -50,7 +51,8 @@
     private String methodPayApp = null;
     /**
      * Set from the optional "from" field by pay. A request that omits the field leaves the value
-     * from an earlier call on this plugin instance in place.
+     * from an earlier call on this plugin instance in place. The value in force when a reqpay
+     * request is sent is echoed back with that request's result.
      */
     private int from;
     public static final int FROM_OUT_PACK = 1;
@@ -88,26 +90,65 @@
         return super.execute(action, args, callbackContext);
     }
 
-    private boolean pay(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
-        try {
+    /**
+     * Hands the "info" order string to the payv2 method of the SMARTMOBILEALIPAY_MANAGER service
+     * and reports the answer, read by getPayResult, as resultStatus, result, memo and from with
+     * code 0. A malformed request, an empty "info", a failed lookup or an empty answer is reported
+     * as ERROR with code -1, so every request gets exactly one answer once the service calls back.
+     */
+    private boolean pay(JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) {
+        try {
+            LogUtils.i("applog", "------reqpay," + args.toString());
             JSONObject jo = args.getJSONObject(0);
             if (jo.has(KEY_FROM)) {
                 // getInt accepts a number or a numeric string, so "2" gives 2. A non-numeric value
                 // throws JSONException and takes the error branch below.
                 from = jo.getInt(KEY_FROM);
             }
-            // The value is discarded. The call only checks that "info" is present, because
-            // getString throws JSONException when it is absent.
-            jo.getString("info");
+            // getString throws JSONException when "info" is absent.
+            String info = jo.getString("info");
+            if (TextUtils.isEmpty(info)) {
+                sendPayError(callbackContext, "info is empty");
+                return true;
+            }
+            IAlipayManager mService = (IAlipayManager) BeldeRia.singleton().getServiceLocator().lookupService
+                    ("SMARTMOBILEALIPAY_MANAGER");
+            if (mService == null) {
+                sendPayError(callbackContext, "SMARTMOBILEALIPAY_MANAGER not found");
+                return true;
+            }
+            // Captured now, so a later request cannot change the value this answer reports.
+            final int requestFrom = from;
+            mService.payv2(cordova.getActivity(), info, new IAlipayManager.CallbackListener() {
+                @Override
+                public void onSuccess(String o) {
+                    LogUtils.i("applog", "------reqpay result," + o);
+                    PayResult payResult = getPayResult(o);
+                    if (payResult == null) {
+                        sendPayError(callbackContext, "empty pay result");
+                        return;
+                    }
+                    PluginResult r = new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(),
+                            0, "success", payResult.toJSONObject(requestFrom)));
+                    callbackContext.sendPluginResult(r);
+                }
+            });
         } catch (JSONException e) {
-            // ClientResult packs code -1 and the exception text into the payload of the ERROR
-            // result.
-            ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -1, e.toString());
-            PluginResult pr = new PluginResult(PluginResult.Status.ERROR, result.toJSONObject());
-
-            callbackContext.sendPluginResult(pr);
+            sendPayError(callbackContext, e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendPayError(callbackContext, e.toString());
         }
         return true;
+    }
+
+    /**
+     * Sends an ERROR result whose ClientResult payload carries code -1 and the given message.
+     */
+    private void sendPayError(com.pelverix.cordova.CallbackContext callbackContext, String message) {
+        ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -1, message);
+        PluginResult pr = new PluginResult(PluginResult.Status.ERROR, result.toJSONObject());
+        callbackContext.sendPluginResult(pr);
     }
 
     /**
@@ -327,69 +368,93 @@
         public String result;
         public String statusCode;
         public String memo;
+
+        /**
+         * Packs the three values and the given from value for the web layer. A value that was not
+         * found is sent as JSON null, so every key is always present.
+         */
+        JSONObject toJSONObject(int requestFrom) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("resultStatus", statusCode == null ? JSONObject.NULL : statusCode);
+                json.put("result", result == null ? JSONObject.NULL : result);
+                json.put("memo", memo == null ? JSONObject.NULL : memo);
+                json.put(KEY_FROM, requestFrom);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     /**
      * 解析支付宝回调结果
+     * <p>
+     * Accepts either JSON object text or ';'-separated key={value} items such as
+     * resultStatus={123};result={};memo={}. Keys are matched exactly, and only the text before the
+     * first '=' of an item is the key, so values may contain '='. A value must be enclosed in
+     * braces: "{abc" sets nothing, and "{}" gives an empty value, which is skipped.
      */
     private PayResult getPayResult(String resultString) {
         // Null or empty input returns null rather than an empty PayResult.
         if (TextUtils.isEmpty(resultString))
             return null;
-        // Input is read as ';'-separated key={value} items, e.g.
-        // resultStatus={123};result={};memo={}.
+        PayResult result = new PayResult();
+        String trimmed = resultString.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                result.statusCode = readPayField(json, "resultStatus");
+                result.result = readPayField(json, "result");
+                result.memo = readPayField(json, "memo");
+                return result;
+            } catch (JSONException e) {
+                // Not JSON after all; the key={value} form below gets a chance.
+                e.printStackTrace();
+            }
+        }
         String[] resultArray = resultString.split(";");
-        PayResult result = new PayResult();
         for (String item : resultArray) {
-            // A resultStatus item also passes the startsWith("result") test below. For
-            // resultStatus={123};result={}, both statusCode and result become "123", because the
-            // empty result value is skipped.
-            if (item.startsWith("resultStatus")) {
-                // split cuts at every '='. For memo={a=b}, index 1 is "{a", which fails the
-                // closing-brace check, so the field stays unset.
-                String[] statusCodeItem = item.split("=");
-                if (statusCodeItem != null && statusCodeItem.length > 1 && statusCodeItem[1].startsWith("{")) {
-                    String code = statusCodeItem[1].substring(1);
-                    // The value must be enclosed in braces. "{abc" sets nothing, and "{}" yields
-                    // an empty code, which is also skipped.
-                    if (statusCodeItem[1].endsWith("}")) {
-                        code = code.substring(0, code.length() - 1);
-                        if (!TextUtils.isEmpty(code)) {
-                            result.statusCode = code;
-                        }
-                    }
-                }
-            }
-
-            if (item.startsWith("result")) {
-                String[] reportResultItem = item.split("=");
-                if (reportResultItem != null && reportResultItem.length > 1 && !TextUtils.isEmpty(reportResultItem[1])
-                        && reportResultItem[1].startsWith("{")) {
-                    String code = reportResultItem[1].substring(1);
-                    if (reportResultItem[1].endsWith("}")) {
-                        code = code.substring(0, code.length() - 1);
-                        if (!TextUtils.isEmpty(code)) {
-                            result.result = code;
-                        }
-                    }
-                }
-            }
-
-            if (item.startsWith("memo")) {
-                String[] memoItem = item.split("=");
-                if (memoItem != null && memoItem.length > 1 && !TextUtils.isEmpty(memoItem[1]) && memoItem[1].startsWith("{")) {
-                    String code = memoItem[1].substring(1);
-                    if (memoItem[1].endsWith("}")) {
-                        code = code.substring(0, code.length() - 1);
-                        if (!TextUtils.isEmpty(code)) {
-                            result.memo = code;
-                        }
-                    }
-                }
+            int separator = item.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = item.substring(0, separator).trim();
+            String value = unwrapBraces(item.substring(separator + 1));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("resultStatus".equals(key)) {
+                result.statusCode = value;
+            } else if ("result".equals(key)) {
+                result.result = value;
+            } else if ("memo".equals(key)) {
+                result.memo = value;
             }
         }
         // Returned even when no item matched, with every field null.
         return result;
     }
 
+    /**
+     * Removes one enclosing pair of braces, or returns null when the value is not enclosed.
+     */
+    private String unwrapBraces(String value) {
+        if (value == null || value.length() < 2 || !value.startsWith("{") || !value.endsWith("}")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Reads one answer field from JSON. A missing key, JSON null or an empty string gives null.
+     */
+    private String readPayField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
